The map test helpers can act out a one-finger drag, but nothing lets a test zoom the map the way a user does, with two fingers. A test that wants to check what a screen does after zooming has to build the touch events itself or leave the case out.

Please offer the gesture alongside the existing ones as `MapScreens.pinch(map, from, to)`, with the finger distances in pixels. Apart should zoom in and together zoom out, and the screen should have settled when it returns. Distances that do not fit on the map should fail clearly. Dragging must stay as it is.

The class describes itself as what the map tests do as a user, and its list is short: wait, drag the map, tap a shown text. Zooming is missing, although it is as ordinary on a map as dragging. The drag sends a down, one move and an up, each through the short form of `MotionEvent.obtain` that takes a single x and y. That form carries one pointer only, so no choice of dx and dy can turn a drag into a zoom.

I could call the map's own zoom methods from the tests instead, but that would skip the touch handling, and the helpers exist to act from the user's side. I could also stretch `drag` with more parameters, but its meaning is one finger and an offset, and its callers should get exactly the same three events as today. A separate `pinch` that takes a start and an end distance is the smallest thing that says what the user does. One method covers both directions, since the order of the two distances decides between zooming in and out.

The event sequence has to follow the platform's rules for several pointers. The first finger goes down alone with `ACTION_DOWN`, and the second arrives as `ACTION_POINTER_DOWN` with its index shifted into the action. The moves carry both pointers. Then the second finger lifts with `ACTION_POINTER_UP`, still in an event of two pointers, and the first ends the gesture with `ACTION_UP`. All of them share one down time, and the pointer ids stay 0 and 1 throughout, so that the receiver can follow each finger.

One move is enough for the drag but not safe here. Android's `ScaleGestureDetector` uses the first move that passes its slop as the beginning of the gesture and measures scale from there, so a single jump would report a factor of 1. The map view probably relies on that detector or something similar, though that still has to be checked. Five even steps leave several moves after the start, and they also look more like a real hand.

Take a map 360 pixels wide and 400 high. Today `drag(map, 100, 0)` presses at 180, 200 and lifts at 280, 200, and it remains so. With `pinch(map, 100, 300)` the fingers start at x 130 and 230, both at y 200. The distance then goes through 140, 180, 220, 260 and 300, and they end at x 30 and 330. Swapping the arguments runs the same path inwards, with distances 260, 220, 180, 140 and 100.

The easy mistake is a distance wider than the map. A press outside the view can be dropped by a view group without any sign, and the test would then fail much later over a zoom that never happened. So I check first that the larger distance is below the map's width. For the same map, `pinch(map, 100, 360)` stops with "fingers off the map", because the right finger would land at x 360, just past the last pixel. A map that has not been laid out has width 0 and is refused for the same reason, which is useful too.

Building an event with two pointers needs arrays of properties and coordinates, so I keep that in one private method that places the fingers from a count and a distance. The source is set to the touchscreen and the tool type to finger, so that code which looks at either sees a normal touch. Like the drag, the gesture ends with `settle()`, so the caller can look at the screen straight away.

Tests elsewhere already take `MapScreens.PHONE` for their configuration, and nothing about that changes. A test of the new gesture should pin down that the zoom level rises for 100 to 300 and falls for 300 to 100. It should also pin down that a distance equal to the width is refused. Very small changes of distance may stay below the detector's slop, so a test should choose clearly different values.

@@ -2,6 +2,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,10 +11,11 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the map tests do as a user: wait, drag the map, tap a shown text.
+ * What the map tests do as a user: wait, drag or pinch the map, tap a shown text.
  */
 public final class MapScreens {
 
@@ -51,6 +53,47 @@
     }
 
     /**
+     * Two fingers pressed side by side around the middle of the map, moved from one distance in
+     * pixels to the other and lifted. Moving apart zooms in, moving together zooms out.
+     */
+    public static void pinch(View map, float from, float to) throws InterruptedException {
+        assertTrue("fingers off the map", Math.max(from, to) < map.getWidth());
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long time = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(fingers(map, time, 0, MotionEvent.ACTION_DOWN, 1, from));
+        map.dispatchTouchEvent(fingers(map, time, 50, MotionEvent.ACTION_POINTER_DOWN | second, 2, from));
+        // Several moves, as a scale detector takes the first one only as the start of the gesture.
+        int steps = 5;
+        for (int i = 1; i <= steps; i++) {
+            float distance = from + (to - from) * i / steps;
+            map.dispatchTouchEvent(fingers(map, time, 50 + 50 * i, MotionEvent.ACTION_MOVE, 2, distance));
+        }
+        map.dispatchTouchEvent(fingers(map, time, 350, MotionEvent.ACTION_POINTER_UP | second, 2, to));
+        map.dispatchTouchEvent(fingers(map, time, 400, MotionEvent.ACTION_UP, 1, to));
+        settle();
+    }
+
+    /**
+     * A touch of the left finger, or of both, that far apart around the middle of the map.
+     */
+    private static MotionEvent fingers(View map, long time, long delay, int action, int count, float distance) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = (map.getWidth() + (i == 0 ? -distance : distance)) / 2f;
+            coords[i].y = map.getHeight() / 2f;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(time, time + delay, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    /**
      * Taps the visible text, which the nearest clickable view around it receives.
      */
     public static void tap(View root, String text) {
